The measurement store can only hand back its contents as one long numbered listing for the current measure type. There is no way to ask how many records are stored, and nothing that turns the saved readings into figures a user can act on. Anyone who wants the lowest, highest or average reading has to parse the listing text themselves. Please add a record count and a one-line summary of the stored readings (minimum, maximum and average of the values that are plain numbers). Both should follow the current measure type and the ready state exactly as the listing does.

Today the class has three data operations. addRecord stamps a record with the current time and measure type and inserts it. deleteAllRecords clears the rows of the current measure type. getRecord opens LocalDatabase, calls getAllData for AudioConfigurations.getMeasureType(), builds a numbered text block such as "001:<time> 36.8" per row, and closes the database. If the list is empty it returns the fixed message "数据库无记录\n". When dbState is false every method does nothing and getRecord returns an empty string.

The gap is that the stored data can only be read back as that formatted block. A caller that wants to know how many measurements exist, or what the spread of values is, has to take apart a string that was built for display, with its three-digit counters and angle brackets. The records are measurements, and the values passed to addRecord are short numeric strings such as "5.6", "6.1" and "36.8". Minimum, maximum and average over them are the obvious next question, and the class is the only place that already knows how to fetch the rows for the current type.

I add two public methods next to getRecord. getRecordCount returns the number of rows for the current measure type, or 0 when the flag is false. getRecordSummary returns one line of the form "记录数:3 数值:3 最小:5.60 最大:36.80 平均:16.17\n". For the three values above the sum is 48.5 and the average is 48.5 / 3 = 16.1666…, printed as 16.17. With no rows it returns the same "数据库无记录\n" text that getRecord uses. When rows exist but none holds a number, it returns a separate message so the caller can tell an empty table from one full of non-numeric readings. When dbState is false it returns an empty string, matching getRecord.

All three readers now need the same open, getAllData, close sequence, so I pull it into a private loadRecords helper and have getRecord use it too. I could copy the open/close pair into each new method, since deleteAllRecords and addRecord already repeat it. But three copies of the read path would be the point where one of them forgets to close. Keeping the sequence in one place also keeps the rule from the class comment, that no connection stays open between calls, true by construction. deleteAllRecords and addRecord stay as they are, because they write rather than read.

One consequence is that getRecord now closes the database before it formats the list, not after. The listing only walks the list object that getAllData returned, and that list is probably a detached in-memory copy, since the class already keeps such lists in a LinkedList field. So the output does not change. getRecord still assigns the result to mListMeasureData, so the static field holds the last list read, as before.

The "数据库无记录\n" literal moves into a constant shared by getRecord and getRecordSummary, and the comment that sat above the literal goes onto the constant. The text is byte-for-byte the same. Existing callers that compare getRecord against that exact string, as the unit test does after an empty read, keep passing. The new no-numeric message gets its own constant beside it.

Parsing goes through a small static helper. It returns null for a null string and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because Java parses the words "NaN" and "Infinity" without complaint, and one such row would poison the minimum, maximum or average. Surrounding blanks are trimmed first, so " 36.8 " counts. The helper accepts whatever parseDouble accepts, including exponent forms like "3.68e1". I think that is acceptable for stored readings, and I do not want to invent a stricter grammar the rest of the program does not define.

For minimum and maximum I seed from the first numeric value rather than from a sentinel. The numeric counter is checked against zero before each comparison, so a table whose only numeric value is negative, or exactly 0, still reports correctly. The average divides by the numeric count, not by the total row count. A table holding "5.6", "abc" and "6.1" therefore reports 记录数:3, 数值:2, 最小:5.60, 最大:6.10 and 平均:5.85. The line shows both counts so nobody mistakes the average for one over all rows.

Formatting uses String.format with Locale.US, which needs a new java.util.Locale import. Without it, a device set to a locale with a decimal comma would print "16,17", and the summary would read differently per device. The existing "%03d" counter in getRecord is left on the default locale. Digits in that pattern do not vary between the locales this app targets, and changing it is outside this task.

Both new methods are synchronized like the others, so a summary cannot interleave with an addRecord or deleteAllRecords on the same instance. They follow the current measure type at the moment of the call, as getRecord does. Switching the type in AudioConfigurations between calls gives a summary of a different table, which is consistent with how the listing behaves. After release the flag is false and loadRecords is never reached. That matters because mLocalDatabase is null then and the guard is what keeps the helper safe.

I also update the file's header comment. It currently describes only reading, inserting and deleting records, and it should say that records can be counted and summarised. The comment still names each operation as one open, query and close, and that remains true.

A test should pin down several cases. The summary for "5.6", "6.1", "36.8" under one measure type should be exactly "记录数:3 数值:3 最小:5.60 最大:36.80 平均:16.17\n". getRecordCount should be 3 for that table and 0 after release. An empty table should give "数据库无记录\n" from both getRecord and getRecordSummary. A table holding only non-numeric strings, including "NaN", should give the no-numeric message. A mixed table should average only the numeric rows. The existing listing assertions should keep passing unchanged, which confirms that sharing the load helper did not alter getRecord's output.

@@ -1,7 +1,9 @@
 /*
  * Keeps measurement records for the current measure type from AudioConfigurations, using
  * LocalDatabase as the store. Each public operation opens the database, runs one query, insert or
- * delete, and closes it again, so no connection stays open between calls. The state is static: a
+ * delete, and closes it again, so no connection stays open between calls. Besides the numbered
+ * listing, the records can be counted and the values that read as numbers summarised by minimum,
+ * maximum and average. The state is static: a
  * constructor given a non-null context sets up the shared objects and the ready flag, and release
  * clears them, after which every call does nothing until a new instance is built.
  */
@@ -14,9 +16,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseOperator {
     private final static String TAG = "DatabaseOperator";
+    /** Fixed message returned when the current measure type has no rows. */
+    private final static String NO_RECORD_MESSAGE = "数据库无记录\n";
+    /** Returned by the summary when rows exist but none holds a plain number. */
+    private final static String NO_NUMERIC_MESSAGE = "数据库无数值记录\n";
 
     /**
      * One reusable record that addRecord overwrites before each insert.
@@ -52,8 +59,7 @@
         StringBuffer result = new StringBuffer();
         if(dbState == true){
             int i = 0;
-            mLocalDatabase.open();
-            mListMeasureData = mLocalDatabase.getAllData(AudioConfigurations.getMeasureType());
+            mListMeasureData = loadRecords();
             if(!mListMeasureData.isEmpty()){
                 for(i=0; i<mListMeasureData.size(); i++) {
                     // Numbers records from 1, padded to three digits: the second record yields
@@ -66,12 +72,60 @@
                     result.append("\n");
                 }
             }else{
-                // Fixed message returned when the current measure type has no rows.
-                result.append("数据库无记录\n");
-            }  
-            mLocalDatabase.close();  
+                result.append(NO_RECORD_MESSAGE);
+            }
         }
         return result.toString();
+    }
+
+    /**
+     * Number of rows stored for the current measure type; 0 when the flag is false.
+     */
+    public synchronized int getRecordCount() {
+        if(dbState == true){
+            mListMeasureData = loadRecords();
+            return mListMeasureData.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Summarises the rows of the current measure type in one line: how many rows there are, how
+     * many of them hold a plain number, and the minimum, maximum and average of those numbers with
+     * two decimals. Returns an empty string when the flag is false, the same message as getRecord
+     * when there are no rows, and a separate message when no row holds a number.
+     */
+    public synchronized String getRecordSummary() {
+        if(dbState != true){
+            return "";
+        }
+        mListMeasureData = loadRecords();
+        if(mListMeasureData.isEmpty()){
+            return NO_RECORD_MESSAGE;
+        }
+        int numeric = 0;
+        double min = 0;
+        double max = 0;
+        double sum = 0;
+        for(MeasureData data : mListMeasureData){
+            Double value = parseValue(data.measure_data);
+            if(value == null){
+                continue;
+            }
+            if(numeric == 0 || value < min){
+                min = value;
+            }
+            if(numeric == 0 || value > max){
+                max = value;
+            }
+            sum += value;
+            numeric++;
+        }
+        if(numeric == 0){
+            return NO_NUMERIC_MESSAGE;
+        }
+        return String.format(Locale.US, "记录数:%d 数值:%d 最小:%.2f 最大:%.2f 平均:%.2f\n",
+                mListMeasureData.size(), numeric, min, max, sum / numeric);
     }
 
     public synchronized void deleteAllRecords() {
@@ -99,6 +153,34 @@
     }
     
     /**
+     * Opens the database, reads every row of the current measure type and closes it again.
+     */
+    private List<MeasureData> loadRecords() {
+        mLocalDatabase.open();
+        List<MeasureData> records = mLocalDatabase.getAllData(AudioConfigurations.getMeasureType());
+        mLocalDatabase.close();
+        return records;
+    }
+
+    /**
+     * Reads a stored value as a finite number, ignoring surrounding blanks; null otherwise.
+     */
+    private static Double parseValue(String text) {
+        if(text == null){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * After this, every method sees the flag false and does nothing.
      */
     public void release() {
